The next button on the intro screen only works properly when the intro has exactly three pages. With fewer pages the user gets stuck on the last one, because clicking never moves on to the language screen. With more pages, the click on the third page leaves the intro early, and clicks on any later page do nothing. Clicking next should step through however many pages the intro currently has, and open the language screen from the last one. A three-page intro must behave as it does today, and a pager with nothing to show should still ignore the click.

The paging branch of onClick has the shape of a three-page intro written into it. It compares the current item with 0, 1 and 2 in turn: page 0 goes to 1, page 1 goes to 2, and page 2 starts LanguageActivity and finishes the intro. The comment beside the last test says outright that any other page does nothing. Nothing in the branch asks the pager how many pages it has, so the content of the intro and this listener have to be kept in step by hand.

The failures follow directly from those numbers. Take a two-page intro with the user on page 1. The present code calls setCurrentItem(2), ViewPager clamps a position past the end to the last page, and the user stays on page 1 however often they click. Take a four-page intro instead: the click on page 2 already opens LanguageActivity, so page 3 is never reached through the button, and a user who swipes to page 3 finds that the button is dead. IntroActivity attaches this listener to btnNext with mode 1, so this is the main way through the intro.

The pager already knows the answer through its adapter, so I take the last page from getAdapter().getCount(). If the current item is below pageCount - 1, the click advances by one; otherwise it opens LanguageActivity and finishes. In the two-page case, page 1 is not below 1, so the click now leaves the intro. In the four-page case, page 2 is below 3, so it moves to page 3, and the next click there leaves.

The obvious alternative is to pass the last page index to the constructor next to the mode. I decide against it because it only moves the hard-coded number to the caller, where it can drift away from the adapter just as easily. Extending the chain of comparisons with a test for page 3 would repeat the same problem at the next content change. Reading the count on each click also means that an adapter whose page count changes while the screen is open is handled without extra work.

Two edge cases need a decision. A pager may have no adapter yet, or an adapter with zero pages. Today the current item is then 0 and the code calls setCurrentItem(1), which ViewPager ignores when it has nothing to show. If I simply treated everything that cannot advance as the last page, such a click would suddenly finish the intro. I therefore treat a missing adapter as zero pages and only leave when pageCount is above 0, which keeps that click harmless. A one-page intro does change: page 0 is now also the last page, so the first click opens LanguageActivity instead of doing nothing useful.

For three pages the outcome is the same as before. Pages 0 and 1 are below 2 and step to 1 and 2, and page 2 opens LanguageActivity. The intro probably has three pages at present, given the numbers in this branch, but the adapter's count still has to be checked: if it already reports more, users will start seeing pages that the button used to skip.

The handling of an unassigned mViewPager stays as it is at the top of the branch, and so does the second read of the field before advancing. The repeated reads in the later branches go away together with the comparisons they served. The comment about each test rereading the pager would no longer be true, so it gives way to one about the page count. The class header also describes the fixed 0 to 1 to 2 sequence and has to describe the new rule, including the case with no pages.

A test should set adapters with one, two, three and four pages and click until the intro finishes, checking that every page is visited in order and that LanguageActivity starts exactly once, from the last page. It should also click with no adapter and with an empty one, and check that nothing is started and the activity is not finished. The three-page run is the one that guards today's behaviour.

@@ -1,15 +1,17 @@
 /*
  * Handles clicks on the intro screen, with the mode given at construction choosing the behaviour.
  * Mode 0 opens LanguageActivity and finishes the intro activity at once. Any other mode steps the
- * activity's ViewPager forward from page 0 to 1 to 2, and a click on page 2 opens LanguageActivity
- * and finishes. The pager is read from the activity's mViewPager field on every click, so that
- * field must be assigned before the first click.
+ * activity's ViewPager forward one page per click, and a click on the last page opens
+ * LanguageActivity and finishes. If the pager has no adapter or no pages, that click does nothing.
+ * The pager is read from the activity's mViewPager field on every click, so that field must be
+ * assigned before the first click.
  */
 package app.adapters;
 
 import android.content.Intent;
 import android.view.View;
 
+import androidx.viewpager.widget.PagerAdapter;
 import androidx.viewpager.widget.ViewPager;
 
 import com.briteno.checkpnrstatusonline.Activity.IntroActivity;
@@ -51,42 +53,22 @@
                     Intrinsics.throwUninitializedPropertyAccessException("mViewPager");
                     throw null;
                 }
-                // Each test rereads mViewPager and its current item rather than reusing the local.
-                // For example, on page 1 the first test fails, the second passes and page 2 is
-                // shown.
-                if (viewPager.getCurrentItem() == 0) {
+                // The adapter's page count decides which page is the last one. It is read on every
+                // click, so the intro can have any number of pages. For example, with two pages a
+                // click on page 0 shows page 1, and a click on page 1 leaves the intro.
+                PagerAdapter adapter = viewPager.getAdapter();
+                int pageCount = adapter == null ? 0 : adapter.getCount();
+                if (viewPager.getCurrentItem() < pageCount - 1) {
                     ViewPager viewPager2 = introActivity.mViewPager;
                     if (viewPager2 == null) {
                         Intrinsics.throwUninitializedPropertyAccessException("mViewPager");
                         throw null;
                     }
-                    viewPager2.setCurrentItem(1);
-                } else {
-                    ViewPager viewPager2 = introActivity.mViewPager;
-                    if (viewPager2 == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("mViewPager");
-                        throw null;
-                    }
-                    if (viewPager2.getCurrentItem() == 1) {
-                        ViewPager viewPager3 = introActivity.mViewPager;
-                        if (viewPager3 == null) {
-                            Intrinsics.throwUninitializedPropertyAccessException("mViewPager");
-                            throw null;
-                        }
-                        viewPager3.setCurrentItem(2);
-                    } else {
-                        ViewPager viewPager3 = introActivity.mViewPager;
-                        if (viewPager3 == null) {
-                            Intrinsics.throwUninitializedPropertyAccessException("mViewPager");
-                            throw null;
-                        }
-                        // On any page other than 0, 1 or 2, the click does nothing.
-                        if (viewPager3.getCurrentItem() == 2) {
-                            Intent intent2 = new Intent(introActivity, LanguageActivity.class);
-                            introActivity.startActivity(intent2);
-                            introActivity.finish();
-                        }
-                    }
+                    viewPager2.setCurrentItem(viewPager2.getCurrentItem() + 1);
+                } else if (pageCount > 0) {
+                    Intent intent2 = new Intent(introActivity, LanguageActivity.class);
+                    introActivity.startActivity(intent2);
+                    introActivity.finish();
                 }
                 return;
         }
